Two budget ledger entries that carry the same money can count as different today. If one has an executed or held amount of 100 and the other 100.00, equals returns false and the hash codes differ, so list comparison and lookup in hashed collections treat the same entry as two. Entries should match when their amounts are numerically equal, whatever the number of decimals, and such entries must share a hash code. A missing amount must stay distinct from zero, and each entry must keep returning its amounts exactly as they were set.

The entry holds two money fields, localExeAmt and localHoldAmt, both BigDecimal. Its equals compares each of them with the value's own equals once both sides are non-null. BigDecimal.equals looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, which is a narrower question than whether they are the same amount. For a budget ledger the second question is the one that matters.

The comments beside this code already describe the effect: they say that 10 and 10.0 return false here while compareTo would call them equal. The behaviour is therefore known, but I still read it as a defect. A scale on an amount says how many decimals somebody wrote down, and nothing in this bean gives that count a meaning of its own.

Differing scales are easy to come by. An amount typed or parsed as 100 has scale 0, and the same amount from a column with two decimals usually has scale 2. An entry built from a request and one built from stored data can then probably disagree on scale alone. The request class DycFscFinanceBackBudgetLedgerSaveReqBO holds a list of these entries, and a Java list compares element by element, so one such amount is enough to make two whole lists unequal.

Take two entries alike in every field except that localExeAmt is 100 in one and 100.00 in the other. Under the present lines this$localExeAmt is non-null, its equals sees scale 0 against scale 2, and the method returns false. The hash goes the same way: BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so the field contributes 3100 in one entry and 310002 in the other.

With the amounts compared by compareTo, the same pair gives 0 and the comparison moves on to the held amount and then to note. For the hash I strip trailing zeros first. Both 100 and 100.00 reduce to unscaled value 1 with scale -2, so both contribute 31 minus 2, which is 29. The two entries now agree in equals and in hashCode, which is the pair of results that a hashed collection relies on.

The two methods have to move together. If only equals became tolerant of scale, equal entries could carry different hashes, and a HashSet could hold both or miss one on lookup. That would be worse than today, where the two methods are at least consistent with each other. So I treat the comparison and the hash as one rule and put them next to each other as two small private static methods, sameAmount and amountHash, right after canEqual.

One alternative is to normalise in the setters, for example by stripping zeros when an amount is stored. That would fix equality with less code, but it changes what the getters return: 100.00 would come back as 1E+2, and anything that prints or forwards the amount would see that form. The setter comment promises that the BigDecimal is stored unchanged, and I want to keep that promise. Scale is a matter for comparison here, so it is handled in comparison.

Another alternative is to force a fixed scale, such as two decimals, before comparing. That needs a rounding decision, and this class has no basis for one. It could also make 0.001 and 0.002 look alike, which would hide a real difference. compareTo needs no rounding and no assumption about currency decimals, so two amounts that differ by any fraction still compare unequal.

Null needs care because compareTo throws on a null argument. Today two nulls match, and a null against any number does not. I keep exactly that: when either side is null, the answer is whether both are the same reference, which is only true for two nulls. A missing held amount therefore still differs from a held amount of 0.00, which matters because "not given" and "nothing held" are separate statements. The hash for null stays 43, the value the present line uses.

Zero is the one number I do not leave to stripTrailingZeros. Older Java releases return 0.00 unchanged from that call instead of reducing it to 0, and I do not know from these lines which release the service runs on. Under the present code, 0 hashes to 0 and 0.00 hashes to 2. In amountHash a signum of 0 leads straight to BigDecimal.ZERO.hashCode(), so every zero hashes to 0 on any release, in line with compareTo treating them all as equal.

Negative amounts need no special handling. -5.0 and -5.00 compare as equal and strip to the same value, and -5 stays different from 5 because the sign takes part in both compareTo and the unscaled value. Both methods receive their arguments through the getters, as the current code does, so a subclass that overrides a getter still influences the result in the same way.

Callers can notice two things. Entries that differ only in the scale of an amount now match, which is the purpose. The numeric hash code of an entry with an amount such as 100 also changes, because 29 replaces 3100 in the sum. A hash code is not something to store or send, so I expect no harm, but it is worth checking that nothing in the service persists one. The order of the fields in equals and in the hash stays as it is.

Several comments become false with this and have to follow. The one on the localExeAmt field says that 5.0 and 5.00 make entries unequal, the setter comment says the scale is later compared by equals, and the description of equals says the field's own equals decides in every non-null case. The notes inside equals and hashCode speak of scale sensitivity too. The setLocalHoldAmt comment only says that the value is kept as given, scale included, and that remains true.

A test should build two entries that differ only in scale, once for each amount, and assert equality in both directions along with equal hash codes. It should do the same for 0 against 0.00. It should also pin down what must not loosen: 100.00 against 100.01 is unequal, and null against 0 is unequal in both directions. A last assertion that getLocalExeAmt still returns scale 2 after 100.00 is set guards against someone later moving the normalisation into the setter.

@@ -53,8 +53,9 @@
     private String guid;
     private String ledgerGuid;
     /**
-     * BigDecimal equality is scale-sensitive, so 5.0 and 5.00 make two entries unequal and give
-     * them different hashes.
+     * Amounts are compared by numeric value, so 5.0 and 5.00 are the same amount to equals and
+     * give the same hash. The scale is kept as set and still shows in toString. localHoldAmt
+     * follows the same rule.
      */
     private BigDecimal localExeAmt;
     private BigDecimal localHoldAmt;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Stores the BigDecimal unchanged, with no scale normalisation. The scale passed in is the
-     * scale later compared by equals.
+     * Stores the BigDecimal unchanged, with no scale normalisation. The getter hands back the
+     * scale passed in, while equals and hashCode disregard it.
      */
     public void setLocalExeAmt(final BigDecimal localExeAmt) {
         this.localExeAmt = localExeAmt;
@@ -361,7 +362,8 @@
     /**
      * Field-by-field comparison in declared order that returns false at the first mismatch. Each
      * field is null-safe: two nulls match, one null against a value does not, and otherwise the
-     * field's own equals decides.
+     * field's own equals decides. The two amounts are the exception: they go by numeric value, so
+     * a different scale alone does not make two entries unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -607,29 +609,13 @@
                         return false;
                     }
 
-                    // BigDecimal.equals also checks scale. Here 10 and 10.0 return false, while
-                    // compareTo would call them equal.
-                    Object this$localExeAmt = this.getLocalExeAmt();
-                    Object other$localExeAmt = other.getLocalExeAmt();
-                    if (this$localExeAmt == null) {
-                        if (other$localExeAmt != null) {
-                            return false;
-                        }
-                    } else if (!this$localExeAmt.equals(other$localExeAmt)) {
-                        return false;
-                    }
-
-                    label149: {
-                        Object this$localHoldAmt = this.getLocalHoldAmt();
-                        Object other$localHoldAmt = other.getLocalHoldAmt();
-                        if (this$localHoldAmt == null) {
-                            if (other$localHoldAmt == null) {
-                                break label149;
-                            }
-                        } else if (this$localHoldAmt.equals(other$localHoldAmt)) {
-                            break label149;
-                        }
-
+                    // BigDecimal.equals would also check scale. The amounts go by numeric value
+                    // instead, so 10 and 10.0 match.
+                    if (!sameAmount(this.getLocalExeAmt(), other.getLocalExeAmt())) {
+                        return false;
+                    }
+
+                    if (!sameAmount(this.getLocalHoldAmt(), other.getLocalHoldAmt())) {
                         return false;
                     }
 
@@ -767,6 +753,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycFscFinanceBackBudgetLedgerSaveListReqBO;
+    }
+
+    /**
+     * Tells whether two amounts are the same sum of money. Two nulls match, and null never matches
+     * a number, zero included. Two numbers are compared by value, so 5.0 and 5.00 match.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.compareTo(second) == 0;
+        }
+    }
+
+    /**
+     * The hash that goes with sameAmount: amounts that match there get the same value here. Null
+     * gives 43, as for every other plain field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        } else if (amount.signum() == 0) {
+            // Older Java releases leave 0.00 as it is when stripping zeros, so every zero is
+            // mapped to one hash here.
+            return BigDecimal.ZERO.hashCode();
+        } else {
+            // BigDecimal.hashCode depends on scale. Without trailing zeros, equal values share
+            // one scale.
+            return amount.stripTrailingZeros().hashCode();
+        }
     }
 
     /**
@@ -819,11 +835,9 @@
         result = result * 59 + ($guid == null ? 43 : $guid.hashCode());
         Object $ledgerGuid = this.getLedgerGuid();
         result = result * 59 + ($ledgerGuid == null ? 43 : $ledgerGuid.hashCode());
-        Object $localExeAmt = this.getLocalExeAmt();
-        // BigDecimal.hashCode depends on scale, matching the scale-sensitive equals above.
-        result = result * 59 + ($localExeAmt == null ? 43 : $localExeAmt.hashCode());
-        Object $localHoldAmt = this.getLocalHoldAmt();
-        result = result * 59 + ($localHoldAmt == null ? 43 : $localHoldAmt.hashCode());
+        // Amounts hash by numeric value, matching the way equals compares them.
+        result = result * 59 + amountHash(this.getLocalExeAmt());
+        result = result * 59 + amountHash(this.getLocalHoldAmt());
         Object $note = this.getNote();
         result = result * 59 + ($note == null ? 43 : $note.hashCode());
         Object $orderNum = this.getOrderNum();
